When a host hands the shell its content fragment before the shell is attached to an activity, the fragment and its follow-up action are silently thrown away, and the shell stays empty unless the host calls again later. A host should be able to ask the shell to keep that content and show it, extras and action included, once the shell has a view. If several are handed over first, the latest should win, and switching the option off should discard whatever is waiting. Hosts that do not ask must see exactly today's behaviour.

The gap is in the guard at the top of `setContentFragment`. It demands a non-null fragment, no child set yet, and a non-null `getActivity()`. The first two are about the argument and the shell's own state, but the third is purely about timing. A host that creates a shell, hands it to a pager and fills it straight away fails that third test. Nothing signals this: the method returns void, throws nothing, and its own comment admits that the action is not posted either.

Hosts can work around this by waiting for a moment when the shell is known to be attached. Some pagers do exactly that, calling `setContentFragment` from a first-show listener. That works, but it forces every host to know the shell's lifecycle just to pass one object, even when it already has the fragment in hand. The shell knows when it becomes ready, so it is the better place to wait.

The simplest behaviour would be to keep a detached fragment always. I decide against that as a default, because a dropped call currently leaves the shell free to accept a different fragment later. If the early one were kept silently, it would be attached first and the later call would be ignored as a second child. Some hosts also read `getContentFragment()`, probably to decide whether content still has to be built. So I make holding an option, `setHoldContentUntilAttached`, that is off unless a host turns it on. It has to be on before the early call, since a fragment that was already dropped cannot be recovered.

For the moment of delivery I consider `onAttach` and `onViewCreated`. The activity is there in `onAttach`, but the shell's view is not, and the child is meant to live in a container inside that view. `onViewCreated` is the first callback where both exist, and its body does nothing today beyond calling super. It also comes before the first resume, so held content is handed over before a first-show listener fires from `onResume`. A host that uses both should know that the held fragment then counts as the first one.

Delivery goes back through `setContentFragment` instead of repeating its work. That way the held fragment gets the same treatment as one handed over while attached, including merging `mExtraBundle` and posting the action. There is a small benefit too: the extras are read at delivery, so a bundle set after the early call but before the view exists still reaches the child. Copying the extras at hold time would lose that and would need a second merge path.

The held fragment and its action are a pair and must move together. Two calls made while detached replace both fields, so the action of an abandoned fragment never runs beside the one that is shown. Take a new shell with the option on, a call with fragment A and action r1, then one with fragment B and action r2, both before attachment. Under the present lines `getActivity()` is null both times, so nothing is stored and neither action is posted. Under the new lines A and r1 are stored, then replaced by B and r2, and `onViewCreated` passes B and r2 on.

With the option off, the same two calls skip the new branch because `mHoldContentUntilAttached` is false, and they reach the old guard, which rejects them as it does now. With it on, a call made while attached also skips the branch, since `getActivity()` is not null, and takes the existing path immediately. If that happens after the attach but before the view exists, while something is held, the direct call wins. When `onViewCreated` then offers the held fragment, the guard finds a child already set and ignores it, along with its action.

`attachHeldContent` copies the two fields to locals and clears them before calling `setContentFragment`. The order matters: should the activity still be absent at that point, the call simply holds the content again, and clearing afterwards would wipe it. Clearing also means that a second view creation finds nothing waiting. Turning the option off clears both fields, so a host that changes its mind is not surprised by an old fragment appearing.

While content is only held, `getContentFragment()` keeps returning null. Returning the held fragment would be tempting, but callers would then receive a fragment that belongs to no manager and could still be replaced. I leave a comment there and adjust the class description and the guard's comment, both of which currently say without qualification that detached calls do nothing.

Tests should pin down the default first: a detached call with the option off leaves the shell empty after its view is created, and the action does not run. With the option on, they should check that the last held fragment becomes the content with the extras in its arguments, that only its action is posted, that turning the option off beforehand leaves nothing to attach, and that a direct call made in between takes precedence.

@@ -1,8 +1,10 @@
 /*
  * A placeholder fragment that hosts one child fragment in its R.id.root container and reports its
  * first showing. Call setExtraBundle before setContentFragment so the extras reach the child.
- * setContentFragment attaches only the first fragment it receives, and only while attached to an
- * activity, then posts an optional action to the GameTools handler. The first-show listener fires
+ * setContentFragment attaches only the first fragment it receives while attached to an activity,
+ * then posts an optional action to the GameTools handler. A fragment handed over while detached is
+ * dropped, unless setHoldContentUntilAttached is on: then the latest one is kept, with its action,
+ * and attached once the view has been created. The first-show listener fires
  * once: on the first onResume that has a listener, or in onAttach if the fragment is already
  * resumed there.
  */
@@ -33,6 +35,11 @@
     private BaseFragment mContentFragment;
     //传递给ContentFragment的额外参数
     private Bundle mExtraBundle;
+    //未依附Activity时是否保留ContentFragment
+    private boolean mHoldContentUntilAttached = false;
+    //等待依附的Fragment及其对应的action
+    private BaseFragment mHeldFragment;
+    private Runnable mHeldAction;
     public int position;
 
     private onFirstShowListener mOnFirstShowListener;
@@ -41,6 +48,7 @@
 
     @Nullable
     public BaseFragment getContentFragment() {
+        // Stays null while a fragment is only being held; it counts as content once attached.
         return mContentFragment;
     }
 
@@ -83,15 +91,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        attachHeldContent();
+    }
+
+    /**
+     * 依附之前保留的ContentFragment
+     */
+    private void attachHeldContent() {
+        if (null == mHeldFragment) {
+            return;
+        }
+        // Cleared before the call, because setContentFragment may hold the fragment again if there
+        // is still no activity. If a child was set directly in the meantime, that child wins and
+        // the held fragment is discarded with its action.
+        final BaseFragment fragment = mHeldFragment;
+        final Runnable action = mHeldAction;
+        mHeldFragment = null;
+        mHeldAction = null;
+        setContentFragment(fragment, action);
     }
 
     /**
      * 设置傀儡Fragment
      */
     public void setContentFragment(final BaseFragment fragment, Runnable action) {
+        // With holding on, a fragment received while detached waits for onViewCreated. A later one
+        // replaces it together with its action.
+        if (mHoldContentUntilAttached && null != fragment && null == mContentFragment
+                && getActivity() == null) {
+            mHeldFragment = fragment;
+            mHeldAction = action;
+            return;
+        }
+
         // Does nothing for a null fragment, once a child is already set, or while detached from an
-        // activity; in those cases the action is not posted either.
+        // activity with holding off; in those cases the action is not posted either.
         if (null != fragment && null == mContentFragment && getActivity() != null) {
             if (null != mExtraBundle) {
                 Bundle bundlel = fragment.getArguments();
@@ -142,6 +176,18 @@
     }
 
     /**
+     * 设置未依附Activity时是否保留ContentFragment，默认不保留；
+     * 需在setContentFragment之前调用，关闭时会丢弃已保留的Fragment和action
+     */
+    public void setHoldContentUntilAttached(boolean hold) {
+        mHoldContentUntilAttached = hold;
+        if (!hold) {
+            mHeldFragment = null;
+            mHeldAction = null;
+        }
+    }
+
+    /**
      * 设置显示监听
      */
     public void setOnFirstShowListener(onFirstShowListener listener) {
